The print template settings keep their display switches as Int flags, but only the debt switch and the payment detail type can be read as a plain yes or no. For every other switch, a caller has to know that 1 means shown and compare the number itself. The debt style has the same problem, and nothing ties it to whether debt is shown at all. Let callers ask the bean directly about each display switch and debt style, and give the payment detail types names instead of bare numbers. Existing members, defaults and the JSON must stay as they are.

The bean stores its display switches as Ints because that is how they travel in the JSON. The header comment states the convention: 1 turns an item on and 0 turns it off. It also says which fields have Boolean getters, and these are only displayPaymentType and isDisplayDebt. After isShowDebt() the class goes straight to its companion object, so the remaining switches have no Boolean form.

The names make this gap awkward. A property called isDisplayLine or isDisplayPrePrice reads like a Boolean, yet its type is Int, so a caller has to write a comparison with 1. That rule then lives in every place that asks the question. One caller may test for 1 and another for anything but 0, and the two disagree as soon as a different number arrives. The bean already settles this for debt, where only 1 counts, and the other switches should get the same answer from the same place.

The settings screen's SettingAdapter takes a TemplateDetailBean in its constructor, and TemplateDetailResponse hands one out through getInfo(), so the bean is used from Java as well as from Kotlin. The new members therefore have to be convenient from both languages, and the existing ones must keep their names and types.

The most direct idea is to turn the Int fields into Booleans, but that changes the format. The JSON carries numbers, and Gson's Boolean adapter does not accept a number, so reading would fail without a custom adapter. It would also change the type of setters and constructor parameters that callers may use. The stored fields stay Int, and the Boolean view sits beside them.

A getter with no backing field suits that view. Gson works on fields, so a computed property is neither read from the JSON nor written to it. A property delegate would shorten the declarations, but it would add a field for each delegate, and Gson would then try to serialize those. Plain getters also match the style of isShowFlow and its neighbours. Because they live in the class body, they take no part in the constructor, copy() or equality.

The names need some care on the JVM. A Kotlin property named isDisplayLine compiles to a method isDisplayLine() that returns int, so a Boolean member with the same name would clash with it. The existing isShow prefix avoids that, and isShowLine next to isDisplayLine follows the pattern callers already know from isShowDebt(). One pair is easy to confuse: isShowPayment tests the isDisplayPayment switch, while isShowPay tests displayPaymentType. A short comment at the new getter keeps them apart.

isShowDebt() is a function while its neighbours are properties. Turning it into a property would look tidier, and Java would see no difference, but Kotlin callers that write the parentheses would stop compiling. It stays a function, and only the literal 1 inside it becomes a named constant shared with the new getters. That constant is private, because it exists to state the rule once inside the bean.

The debt style needs more than a comparison. receiptDebtMode says how debt is laid out, and isDisplayDebt says whether it appears at all. A caller that checks only the mode can decide on a detailed layout for debt that is switched off. The two new style getters therefore go through isShowDebt() first and then compare the mode with DEBT_SIMPLE or DEBT_DETAIL.

Take isDisplayDebt at 1 and receiptDebtMode at 2. Today isShowDebt() returns true, and the caller still has to compare the mode with DEBT_DETAIL. With the new getters, isShowDebtDetail is true and isShowDebtSimple is false. If isDisplayDebt is 0 and the mode is still 2, the bare comparison with DEBT_DETAIL still succeeds, whereas isShowDebtDetail is false because the debt information is hidden.

The default mode is the case that could surprise someone. receiptDebtMode starts at 0, which matches neither constant, so both style getters are false even when isShowDebt() is true. I could treat 0 as the simple style, but that would invent a rule the bean does not state. The companion comment already says that 0 matches neither mode, so I keep that and repeat it at the getters, where a caller will meet it. A caller that wants a fallback layout can still choose its own.

The four payment getters compare displayPaymentType with the bare numbers 0 to 3, although the debt modes already have named constants. Naming the payment values in the same companion lets a caller set the field without copying a number. The results do not move: with displayPaymentType at 2, isShowFlowAddPay is true and the other three are false, both now and afterwards. An unknown value such as 7 still makes all four false. The constants take their names from the getters, so the link between them is obvious.

Three switches, isDisplayLine, isDisplayPrePrice and isDisplayPaymentTime, have no comment on their values, so each gets the same short note about 0 and 1. The comments on receiptDebtMode and displayPaymentType should point at their constants. The header comment has to change too, because it currently says that only the payment type and the debt flag are turned into Booleans, and that stops being true.

Defaults deserve attention, because the new getters simply report them. isDisplayPrePrice starts at 1, so isShowPrePrice is true on a bean built with no arguments, while isShowLine is false because isDisplayLine starts at 0. Any value other than 1, such as 2 or -1, gives false, which is the rule isShowDebt() already applies. Callers that today test for anything but 0 would see a difference for such values if they moved over, so each one should be checked when it does. Nothing forces them to move.

A test should build a default bean and pin each new getter against its field's default, then set each flag to 1, 0 and 2 and expect true, false and false. Such a test also catches a getter wired to the wrong field, which is the likeliest slip among fourteen near-identical declarations. For debt it should cover both switch values with modes 0, 1 and 2. It should also check that each payment constant selects exactly its own getter, and that Gson's output for a bean contains no key for any of the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds the print template settings that Gson reads from JSON, each field bound to its snake_case
  * key by @SerializedName. Most display switches are Int flags where 1 turns the item on and 0
- * turns it off. The getters below turn displayPaymentType and isDisplayDebt into Booleans for
- * callers. DEBT_SIMPLE and DEBT_DETAIL name the values that receiptDebtMode can take.
+ * turns it off. The isShow members below turn those flags, displayPaymentType and receiptDebtMode
+ * into Booleans for callers. The PAYMENT_ constants name the values of displayPaymentType, and
+ * DEBT_SIMPLE and DEBT_DETAIL name the values that receiptDebtMode can take.
  */
 package net.zennelia.lib.core.bean
 
@@ -45,12 +46,12 @@
     @SerializedName("is_display_debt")
     var isDisplayDebt: Int = 0, //是否显示欠款信息，0不显示，1显示,
     /**
-     * 欠款显示样式 1：简洁 2：详细
+     * 欠款显示样式 1：简洁 2：详细，对应 [DEBT_SIMPLE] 和 [DEBT_DETAIL]
      */
     @SerializedName("receipt_debt_mode")
     var receiptDebtMode: Int = 0,
     @SerializedName("is_display_line")
-    var isDisplayLine: Int = 0,
+    var isDisplayLine: Int = 0,  //0不显示，1显示
     /**
      * 显示商品备注 0不显示 1显示
      */
@@ -72,7 +73,7 @@
     @SerializedName("is_display_item_ref_quantity")
     var isDisplayItemRefQuantity: Int = 0,
     @SerializedName("is_display_pre_price")
-    var isDisplayPrePrice: Int = 1,
+    var isDisplayPrePrice: Int = 1,  //0不显示，1显示
     /**
      * 显示中文大写
      */
@@ -102,35 +103,88 @@
     @SerializedName("is_display_upward_round")
     var isDisplayUpwardRound: Int = 1,
     /**
-     * 付款明细显示方式
+     * 付款明细显示方式，取值见 [PAYMENT_FLOW] 等 PAYMENT_ 常量
      */
     @SerializedName("display_payment_type")
     var displayPaymentType: Int = 0,
 
     @SerializedName("is_display_payment_time")
-    var isDisplayPaymentTime: Int =0,
+    var isDisplayPaymentTime: Int = 0,  //0不显示，1显示
 ) {
     // The four payment getters each test one value of displayPaymentType, 0 to 3. When it holds 0
     // to 3, exactly one of them is true; any other value makes all four false. The default 0
     // selects this one.
     val isShowFlow: Boolean
-        get() = displayPaymentType == 0
+        get() = displayPaymentType == PAYMENT_FLOW
 
     val isShowPay: Boolean
-        get() = displayPaymentType == 1
-
-    // Value 2 is its own mode, separate from 0 and 1; it does not switch on isShowFlow or
-    // isShowPay.
+        get() = displayPaymentType == PAYMENT_PAY
+
+    // PAYMENT_FLOW_ADD_PAY is its own mode, separate from PAYMENT_FLOW and PAYMENT_PAY; it does
+    // not switch on isShowFlow or isShowPay.
     val isShowFlowAddPay: Boolean
-        get() = displayPaymentType == 2
+        get() = displayPaymentType == PAYMENT_FLOW_ADD_PAY
 
     val isShowPayRecord: Boolean
-        get() = displayPaymentType == 3
+        get() = displayPaymentType == PAYMENT_PAY_RECORD
 
     // Only the value 1 counts; 0 or any other number hides the debt information.
     fun isShowDebt(): Boolean {
-        return isDisplayDebt == 1
+        return isDisplayDebt == SWITCH_ON
     }
+
+    // The two debt styles are true only while the debt information itself is shown. With
+    // receiptDebtMode at its default of 0, both are false even when isShowDebt() is true.
+    val isShowDebtSimple: Boolean
+        get() = isShowDebt() && receiptDebtMode == DEBT_SIMPLE
+
+    val isShowDebtDetail: Boolean
+        get() = isShowDebt() && receiptDebtMode == DEBT_DETAIL
+
+    // The getters below follow the same rule as isShowDebt(): only the value 1 shows the item.
+    // They have no backing field, so Gson neither reads nor writes them.
+    val isShowZero: Boolean
+        get() = isDisplayZero == SWITCH_ON
+
+    // Tests the isDisplayPayment switch; isShowPay tests displayPaymentType instead.
+    val isShowPayment: Boolean
+        get() = isDisplayPayment == SWITCH_ON
+
+    val isShowDelivery: Boolean
+        get() = isDisplayDelivery == SWITCH_ON
+
+    val isShowClientInfo: Boolean
+        get() = isDisplayClientInfo == SWITCH_ON
+
+    val isShowLine: Boolean
+        get() = isDisplayLine == SWITCH_ON
+
+    val isShowGoodsRemark: Boolean
+        get() = isDisplayGoodsRemark == SWITCH_ON
+
+    val isShowItemRefLine: Boolean
+        get() = isDisplayItemRefLine == SWITCH_ON
+
+    val isShowSkuLine: Boolean
+        get() = isDisplaySkuLine == SWITCH_ON
+
+    val isShowItemRefQuantity: Boolean
+        get() = isDisplayItemRefQuantity == SWITCH_ON
+
+    val isShowPrePrice: Boolean
+        get() = isDisplayPrePrice == SWITCH_ON
+
+    val isShowPriceInWords: Boolean
+        get() = isDisplayPriceInWords == SWITCH_ON
+
+    val isShowGoodsDiscountTotal: Boolean
+        get() = isDisplayGoodsDiscountTotal == SWITCH_ON
+
+    val isShowUpwardRound: Boolean
+        get() = isDisplayUpwardRound == SWITCH_ON
+
+    val isShowPaymentTime: Boolean
+        get() = isDisplayPaymentTime == SWITCH_ON
 
     companion object {
         /**
@@ -138,5 +192,16 @@
          */
         const val DEBT_SIMPLE = 1
         const val DEBT_DETAIL = 2
+
+        /**
+         * The values that displayPaymentType can take; its default of 0 is PAYMENT_FLOW.
+         */
+        const val PAYMENT_FLOW = 0
+        const val PAYMENT_PAY = 1
+        const val PAYMENT_FLOW_ADD_PAY = 2
+        const val PAYMENT_PAY_RECORD = 3
+
+        // The one value that turns a display switch on.
+        private const val SWITCH_ON = 1
     }
 }
